The region version request in this service is harder to follow than it needs to be. Building the request body takes two near-identical calls split on whether a date is stored. The success callback reaches through the response body twice and builds the broadcast inline. The action name, extra keys and preference key are loose string literals. An empty `onStart` override adds nothing. I want the same behaviour in a shorter, clearer form: the same request body, the same broadcast action and extras, and the same failure handling. The point is that the next change to this flow stays small and safe.

The service does one job. It reads the stored modification date, sends it to the region endpoint once, and turns a successful answer into an in-app broadcast carrying a version code and a stop flag. The logic for that job is spread around in a way that makes it look more involved than it is. My aim is to reshape it without changing what goes over the wire or what receivers get.

Today `getRegions` declares `Call<RegionResponce> call;` and then assigns it in two branches. When `modificationDate` is null it calls `requestRegion(new ModificationDate(""))`. Otherwise it calls `requestRegion(new ModificationDate("" + modificationDate))`. The only real difference is the string passed to the `ModificationDate` constructor. The branch exists because `"" + modificationDate` on a null reference would produce the text "null" instead of an empty string. For a non-null string, `"" + modificationDate` is the same text as `modificationDate` itself. So the two branches collapse to one call whose argument is `modificationDate == null ? "" : modificationDate`.

I move that choice into a small private helper, `toRequestDate`, that returns the `ModificationDate` for a stored value. `getRegions` then creates the call in one line. The comment about how a missing date is sent moves onto the helper, where the decision now lives, so it stays true. Two examples: with no stored date, the present lines send `new ModificationDate("")` and so do the new lines. With a stored value such as "2020-01-05 10:00", the present lines send `new ModificationDate("" + "2020-01-05 10:00")`, which is that same text, and the new lines pass the stored text directly.

The success path inside `onResponse` calls `response.body().getD()` twice, once for the version code and once for `isStop`. It then builds an `Intent` with action "xyz", puts an int extra "versionCode" and a boolean extra "isStop", restricts it to the app package, and sends it. All of that sits inside the anonymous callback, mixed with the status check. I pull the broadcast into a private method on the service, `broadcastVersion(RegionResponce body)`. The callback is left to decide only whether the response was successful.

Inside the helper, the body is fetched once and held in a parameter. I still read `getD()` twice from it rather than binding the result to a local. Naming the result would mean spelling out its type, and I do not want to depend on a model class this file does not import today. The values read are identical, so receivers see nothing different. `getPackageName()` and `sendBroadcast` were already resolved against the enclosing service from inside the anonymous class. Calling them from a method of the service itself uses the same context.

I considered keeping the broadcast inline and only caching the body in a local. That would leave the callback as the place where the wire format of the broadcast is defined. A named method makes the outgoing contract easy to find and keeps the callback readable. It also keeps the broadcast logic callable from elsewhere in the service if that is ever needed, without duplicating the intent construction.

The action and extra names are stringly typed and repeated at the point of use. The preference key "modificationDate" in `onStartCommand` is the same kind of literal. I introduce private constants for the action, the two extra keys and the preference key, with exactly the same values: "xyz", "versionCode", "isStop" and "modificationDate". They are private on purpose. Receivers elsewhere in the app probably register for "xyz" and read these extras by their literal names. Changing the values or making them public API is not part of this work, and the stored preference key must not move because saved data depends on it.

The `onStart(Intent, int)` override only calls `super.onStart` and has an empty body after that. It is also effectively dead. `onStartCommand` is overridden here without calling its super implementation, and that super implementation is what would normally forward to the deprecated `onStart`. So the framework never reaches this method through this class, and removing it changes nothing. I put the two new helpers where it stood, next to `getRegions`, which keeps the request-related code together.

Some things I deliberately leave alone. The handler and the runnable posted once from `onCreate` stay as they are. So does the field-based hand-off of the date from `onStartCommand` to the runnable, and so does `onDestroy` removing the callback. The timing between `onCreate` posting the runnable and `onStartCommand` storing the date is a real subtlety. Reworking it would change when and with which value the request is made, and that is not a simplification. The comment in `run()` still describes the behaviour accurately: a null field leads to an empty date being sent, now through `toRequestDate`.

The unused fields and the constructor taking a `Context` also stay. Some of the fields are package-visible and the constructor is public, so other code may touch them, and tidying them is a separate concern. The two launch points of this service, the splash screen and the user verification activity, create an explicit `Intent` for the class. They never reference the literals or the removed override, so they keep compiling and keep getting one request per service creation.

For edge cases, the null-date path is the one most worth watching, because that is where the old branch split mattered. The conditional expression makes sure null still maps to an empty string and never to "null". An empty stored string, as opposed to a null one, was previously sent as `"" + ""`, which is empty, and is now sent as the empty string directly, so it is unchanged. An unsuccessful response still only logs "is unSuccessful", and a failure still only logs "Something went wrong" with the message. Nothing is broadcast in either case and nothing retries.

A null body on a successful response would throw inside the callback before and would still throw inside `broadcastVersion` now. I am not adding a guard there, because that would change behaviour and is outside a pure simplification.

A test for this should check what the service hands to the API for a null date and for a stored date. That means an empty string for null and the exact stored text otherwise, never the text "null". It should also capture the broadcast for a successful response and check that the action is "xyz", that "versionCode" is an int matching the body, that "isStop" is a boolean matching the body, and that the package is set to the app's own. A second case with an unsuccessful response should confirm that no broadcast is sent. Those checks pin the observable contract that this refactor must preserve.

@@ -34,6 +34,13 @@
 import retrofit2.Response;
 
 public class VersionUpload extends Service {
+    // Names shared with the receivers of the broadcast and with the stored preferences. The values
+    // must stay as they are.
+    private static final String ACTION_VERSION = "xyz";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_IS_STOP = "isStop";
+    private static final String PREF_MODIFICATION_DATE = "modificationDate";
+
     Handler handler = new Handler();
     Runnable runnableCode;
     private String modificationDate;
@@ -58,7 +65,7 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        modificationDate = AppPreferences.getData(this, "modificationDate");
+        modificationDate = AppPreferences.getData(this, PREF_MODIFICATION_DATE);
         return Service.START_NOT_STICKY;
     }
     @Override
@@ -77,28 +84,14 @@
 
     private void getRegions(String modificationDate) {
         RetrofitApiInterface retrofitApiInterface = RetrofitClient.getClientInstance().create(RetrofitApiInterface.class);
-       Call<RegionResponce> call;
-        // A missing date is sent as an empty string. Otherwise the stored text is sent as is.
-        if (modificationDate == null) {
-            call = retrofitApiInterface.requestRegion(new ModificationDate(""));
-        } else {
-            call = retrofitApiInterface.requestRegion(new ModificationDate("" + modificationDate));
-        }
+        Call<RegionResponce> call = retrofitApiInterface.requestRegion(toRequestDate(modificationDate));
 
         call.enqueue(new Callback<RegionResponce>() {
             @Override
             public void onResponse(Call<RegionResponce> call, Response<RegionResponce> response) {
-                // Only a 2xx response is read. Its body fields are passed on as an int
-                // "versionCode" extra and a boolean "isStop" extra.
+                // Only a 2xx response is read and passed on as a broadcast.
                 if (response.isSuccessful()) {
-                    int versionCode = response.body().getD().getVersionCode();
-                    boolean stop = response.body().getD().isStop();
-                    Intent intent = new Intent("xyz");
-                    intent.putExtra("versionCode", versionCode);
-                    intent.putExtra("isStop", stop);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-
+                    broadcastVersion(response.body());
                 } else {
                     Log.e("Response", "is unSuccessful");
                 }
@@ -112,10 +105,26 @@
 
         });
     }
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    /**
+     * Builds the request body. A missing date is sent as an empty string. Otherwise the stored
+     * text is sent as is.
+     */
+    private ModificationDate toRequestDate(String modificationDate) {
+        return new ModificationDate(modificationDate == null ? "" : modificationDate);
+    }
 
+    /**
+     * Passes the version code and stop flag of a successful response on inside the app as an int
+     * "versionCode" extra and a boolean "isStop" extra under the action "xyz".
+     */
+    private void broadcastVersion(RegionResponce body) {
+        int versionCode = body.getD().getVersionCode();
+        boolean stop = body.getD().isStop();
+        Intent intent = new Intent(ACTION_VERSION);
+        intent.putExtra(EXTRA_VERSION_CODE, versionCode);
+        intent.putExtra(EXTRA_IS_STOP, stop);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
     @Override
     public void onDestroy() {
